In phase 3, LaunchAction runs the primary action straight after launching, while the sheet's coroutine may still be running. A caller whose primary action must wait for that work has no way to ask for it. Let callers opt in to waiting, and keep today's immediate call as the default.

Phase 3 launches `CollectSuspendLambda(state)`, attaches `app.ui4.CancelHandler` to the job for `secondaryAction`, and then calls `primaryAction()` in the same pass. Nothing ties `primaryAction` to the end of the job. If it removes the sheet from the UI, as a dismiss callback probably does, it can do so before the launched work has finished. The caller cannot influence this, because the phase number alone decides the timing.

I want a Boolean constructor parameter, `deferPrimary`, that defaults to false and is read only in phase 3. Another phase number would be riskier, since the `when` selects behaviour by bare integers and a caller already passes 10. I put the parameter last in the primary constructor, so a five-argument call such as `LaunchAction(scope, state, onDismiss, onConfirm, 0)` still compiles and means the same. The four-argument constructor stays a shorthand for phase 3 with the immediate call, so a caller that wants to wait passes phase 3 and the flag explicitly.

With the flag set, I run `primaryAction` from the completion handler and then pass the same `cause` to the existing `CancelHandler`. Using one handler makes the order explicit: primary first, then whatever the `CancelHandler` decides about `secondaryAction`. Calling `primaryAction` inside the coroutine, after the collection, would skip it on cancellation, and a dismiss callback could then be lost. A completion handler also fires when the job fails or is cancelled, including when the scope is already cancelled at launch.

Take phase 3 with a job that suspends. Today `primaryAction` has already run when `invoke()` returns, and with `deferPrimary = false` that stays so. With `deferPrimary = true` it has not run at that point, and it runs once when the job ends. A test should pin down both cases, and also a job cancelled midway with the flag set, where `primaryAction` must still run exactly once. The header comment says that phase 3 calls the primary action at once, so it has to mention the option.

@@ -2,8 +2,8 @@
  * Launches a coroutine on scope, chosen by phase, and attaches a completion handler that decides
  * whether the primary and secondary actions run once it ends. Most phases use CancelHandler, which
  * checks state's visibility when the job finishes or is cancelled; phase 3 instead calls the
- * primary action at once. The secondary constructors only reorder arguments, and the four-argument
- * one fixes phase 3.
+ * primary action at once, or when the job ends if deferPrimary is set. The secondary constructors
+ * only reorder arguments, and the four-argument one fixes phase 3.
  */
 package app.sheets
 
@@ -22,6 +22,8 @@
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
     private val phase: Int,
+    // Only read in phase 3: primaryAction waits for the launched job to end.
+    private val deferPrimary: Boolean = false,
 ) : () -> Unit {
 
     constructor(
@@ -56,10 +58,19 @@
                     .invokeOnCompletion(CancelHandler(state, primaryAction, secondaryAction, 2))
             }
             3 -> {
-                scope.launch { CollectSuspendLambda(state).invoke(this) }
-                    .invokeOnCompletion(app.ui4.CancelHandler(state.sheetState, secondaryAction))
-                // Runs right after launching, without waiting for the collection to finish.
-                primaryAction()
+                val job = scope.launch { CollectSuspendLambda(state).invoke(this) }
+                val cancelHandler = app.ui4.CancelHandler(state.sheetState, secondaryAction)
+                if (deferPrimary) {
+                    // Runs once the collection ends, even if it was cancelled.
+                    job.invokeOnCompletion { cause ->
+                        primaryAction()
+                        cancelHandler(cause)
+                    }
+                } else {
+                    job.invokeOnCompletion(cancelHandler)
+                    // Runs right after launching, without waiting for the collection to finish.
+                    primaryAction()
+                }
             }
             4, 5 -> {
                 // The actions are swapped, and CancelHandler phase 3 runs both only if the sheet
